The address picker keeps its own copies of things it already has: the telephone number and address id from the incoming intent, and the loaded list that it only passes on to the adapter. The number is also only correct once the loading step has stored it, so the order of two statements matters for no good reason. Tidy this up so the screen holds no redundant state, the telephone number is right whenever it is asked for, and handing back a chosen address reads separately from setting up the list. What callers send and receive must stay the same.

The screen holds three private fields that own nothing. `telephone` and `addressId` are string extras copied out of the intent, and `data` is the list handed to the adapter. Each is written once in the flow of the screen and read straight afterwards, so a reader has to trace assignments only to find that no decision depends on them.

`telephone` is the one that costs something. `getTelephone` returns the field, `initData` fills it, and the next statement asks the presenter to load the addresses. The comment there has to warn that the assignment must come first, because the presenter reads the number through the getter. Swap those two statements and the code still compiles, but the getter answers null when the request is being built.

The cleanest cure is to let `getTelephone` read the extra from the intent itself. The intent already carries the number for as long as the screen lives, so the getter needs no earlier step. I could keep the field and assign it sooner, in `initWidget` for instance, but that only moves the ordering rule to another place. With the getter reading the source, the rule disappears and so does the warning.

Take an intent whose telephone extra is "5550100". At present `getTelephone` gives null until `initData` runs its assignment, then "5550100". With the new getter it gives "5550100" in both cases, and the request made from `initData` gets the same number as before. If the extra is missing, the getter gives null before and after, since `getStringExtra` returns null for an absent key. The only difference is therefore an earlier correct answer. The one thing that could upset this is something replacing the activity's intent while it is open; that is probably not done for a screen started for a result, but it is worth a quick check in the base class.

`addressId` needs no field either. It is read in `initWidget` and given to the adapter directly below, so the read can sit inside the `setAddressId` call. A caller that passes no id still causes null to reach the adapter, and the comment saying so stays true and stays in place. The extra key does not change, nor does the point in the setup at which the adapter receives it.

`data` starts as an empty list, is overwritten by the response in `onGetAddressSuccess`, and goes to `setData` on the following line. The initial empty list never reaches the adapter from these lines, so dropping it changes nothing on screen. Passing `addressBeans` straight through hands over the same object as today, including null if the presenter ever delivers that. I add no guard or copy, because that would be a different change from the one wanted here.

The other awkward spot is the row listener. `initWidget` is about building the adapter and attaching it, yet most of its length is a lambda that assembles the result, sets it and closes the screen. I move that work into `returnAddress`, which takes the chosen bean, and leave the listener as a single expression that fetches the row and passes it on. The long concatenation becomes `joinAddress`, so the text format has one small home and its comment about order and separators sits beside it. I considered moving the joining into the bean, but the format serves this screen's result, and the bean is probably used in other places that have no need of it.

The result must be identical. For a row with province "Zhejiang", city "Hangzhou", district "Xihu", street "Wensan Road" and consignee address "No. 5", the detail extra is "ZhejiangHangzhouXihuWensan RoadNo. 5" under the present lines and under the new ones. I keep plain `+` concatenation on purpose: a null street still appears as the word "null" in the joined text, exactly as it does now. That may deserve attention one day, but callers would notice it, so it does not belong in a tidy-up. The row id still goes out under `addressId`, with `RESULT_OK`, before `finish`.

The plan detail screen starts this activity for a result and supplies the telephone extra, so the extra names are a contract, and I leave all of them as literal strings with their present spelling. The fields going away are private, so no other class can depend on them, and the generated view binding only needs the bound views and `onClick`. The opening comment of the file does need to change, because it says that `initData` stores the telephone.

A test should pin three things. `getTelephone` should return the extra before loading begins as well as after it. Tapping a row should finish the screen with `RESULT_OK`, the joined text in the order above and the row's id. Delivering a list through `onGetAddressSuccess` should put exactly those rows in the adapter.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a delivery address for a telephone number passed in the intent, and returns
- * the choice to the caller. initWidget builds the adapter with the incoming addressId. initData
- * stores the telephone before asking the presenter, since getTelephone exposes it.
- * onGetAddressSuccess fills the list. Tapping a row returns RESULT_OK with the joined address text
- * and the row id, then finishes.
+ * the choice to the caller. initWidget builds the adapter with the incoming addressId. getTelephone
+ * reads the number from the intent, and the presenter asks for it there once initData requests the
+ * addresses. onGetAddressSuccess fills the list. Tapping a row leads to returnAddress, which
+ * returns RESULT_OK with the joined address text and the row id, then finishes.
  */
 package com.brilalio.erp.activity;
 
@@ -36,14 +36,10 @@
     RecyclerView recyclerView;
 
     private AddressAdapter adapter;
-    private ArrayList<DeliveryAddressBean> data = new ArrayList<>(); //数据
-
-    private String telephone;
-    private String addressId;
 
     @Override
     public String getTelephone() {
-        return telephone;
+        return getIntent().getStringExtra("telephone");
     }
 
     @Override
@@ -55,34 +51,43 @@
     protected void initWidget() {
         adapter = new AddressAdapter(mContext, R.layout.item_choose_address);
 
-        addressId = getIntent().getStringExtra("addressId");
         // getStringExtra gives null when the caller passed no addressId, and that null goes to the
         // adapter unchanged.
-        adapter.setAddressId(addressId);
-
+        adapter.setAddressId(getIntent().getStringExtra("addressId"));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((itemView, position) -> {
-            DeliveryAddressBean itemData = adapter.getItemData(position);
-            Intent intent = new Intent();
-            // The parts are joined with no separators, in order: province, city, district, street,
-            // then the consignee address.
-            intent.putExtra("detail",
-                    itemData.getProvinceName() + itemData.getCityName() + itemData.getDistrictName() + itemData.getStreetName() + itemData.getConsigneeAddress());
-            intent.putExtra("addressId", itemData.getId());
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        adapter.setOnItemClickListener((itemView, position) -> returnAddress(adapter.getItemData(position)));
+    }
+
+    /**
+     * Hands the chosen address back to the caller and closes the screen.
+     */
+    private void returnAddress(DeliveryAddressBean address) {
+        Intent intent = new Intent();
+        intent.putExtra("detail", joinAddress(address));
+        intent.putExtra("addressId", address.getId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The parts are joined with no separators, in order: province, city, district, street, then
+     * the consignee address.
+     */
+    private static String joinAddress(DeliveryAddressBean address) {
+        return address.getProvinceName()
+                + address.getCityName()
+                + address.getDistrictName()
+                + address.getStreetName()
+                + address.getConsigneeAddress();
     }
 
     @Override
     protected void initData() {
         title.setText("请选择收货地址");
-        // Must be set before the request on the next line, because the presenter reads it through
-        // getTelephone.
-        telephone = getIntent().getStringExtra("telephone");
+        // The presenter reads the number through getTelephone.
         mPresenter.getAddressByTelephone();
     }
 
@@ -90,8 +95,7 @@
     @Override
     public void onGetAddressSuccess(ArrayList<DeliveryAddressBean> addressBeans) {
         // Replaces the list with the response as it stands.
-        data = addressBeans;
-        adapter.setData(data);
+        adapter.setData(addressBeans);
     }
 
 
